The news screen registers itself as the item click listener through a static setter on the adapter class, and clears that setter again in onDestroy. The listener is shared by every news screen, including the subclasses for the other languages. When two of these screens are alive at once and the one in front closes, its late onDestroy wipes the listener after the screen underneath is already back in front. From then on, taps on that screen's items reach nobody. The screen in front should always be the one receiving item clicks, however the news screens are stacked or closed.

Today onCreate builds the list, hands the data to a new Uz_News_List and then calls the static Uz_News_List.setOnItemClickListener(this). onDestroy undoes it by calling the same static setter with null. The comment there says this stops the static field from holding the screen after it closes, which is a fair worry. But it assumes only one news screen is ever alive, and that the one being destroyed is the one that set the listener. Neither is guaranteed.

The listener is a single static slot on the adapter class, not a field of one adapter instance. Mo_News and Uc_News both extend this activity and only swap the data through their own load, so all three screens write into that one slot. Whichever screen ran onCreate last owns it. Whichever screen runs onDestroy next clears it, even if it is not the owner.

Here is a concrete case. Screen A, a plain Uz_News, is open, and a Mo_News B is started on top of it from anywhere in the app. B's onCreate sets the slot to B. The user presses back. Android pauses B, restarts and resumes A, and only then stops and destroys B. B's onDestroy sets the slot to null while A is already in front. A's list stays on screen and scrolls, but every tap on an item goes to a null listener and is lost. With the present lines, the slot ends as null. What it should end as is A.

The same thing happens in the other order. Suppose B is on top and the system destroys A in the background to reclaim memory. A's onDestroy clears B's listener while B is the screen the user is touching. Rotation happens not to break today, because the old instance is destroyed before the new one runs onCreate. That order is only luck of the lifecycle, not something the code relies on on purpose.

The fix I want is to tie ownership of the slot to being in front, not to being alive. I move the registration out of onCreate into onResume, and the clearing out of onDestroy into onPause. Android always pauses the outgoing screen before it resumes the incoming one. So the outgoing screen drops the slot first, and the incoming screen claims it second. Replaying the back-press case with the new lines: B.onPause sets null, A.onResume sets A, then B stops and is destroyed without touching the slot. The slot ends as A. In the background-destroy case, A was paused long before, so its destruction changes nothing, and the slot stays B.

I looked at the alternatives the code suggests. One is to keep onDestroy but clear only when the slot still points at this screen. That needs a getter on Uz_News_List, which the adapter does not offer, and adding one belongs in another class. It also would not hand the listener back to A after B closes, because A never registers again after its onCreate. Another is onStart and onStop. That fails for the same reason onDestroy does: B.onStop runs after A.onStart, so B would wipe A's fresh registration. onResume and onPause are the only pair whose order between two activities is the one I need.

The concern the old comment raised still holds, and the new code still covers it. The static slot no longer keeps a screen once it leaves the front, which is earlier than before. So a finished screen is still not held by the adapter class, and onDestroy no longer has any work to do. I drop that override entirely rather than leave an empty one, because the superclass already does the rest. The class comment at the top describes onDestroy clearing the listener, so I rewrite it to say the listener is claimed in onResume and given up in onPause. I also replace the comment in onCreate that pointed at onDestroy.

There are edge cases to check. While a dialog-themed or transparent activity sits on top, this screen is paused and holds no listener. It cannot be tapped then anyway, and it gets the slot back when it resumes. In multi-window mode a visible but paused screen also has no listener. A tap there first resumes it, which registers it before the click is delivered. onItemClick is empty in this class, so the user sees nothing different for Uz_News itself. The subclasses probably rely on the same hook if they override onItemClick, and that still has to be checked. Either way, the contract should be right for all of them, so I note on onItemClick that it is only delivered while the screen is resumed. Callers that start Uz_News with an Intent, or start it in a test and look up news_recyclerView, see the same list as before. The adapter is still built in onCreate with the data from load, so that order is unchanged.

A test should pin down the stacked case. Start one news screen, start a second on top, finish the second, and check that an item click on the first reaches the first screen's onItemClick. It should also check that destroying a screen that is not in front leaves the front screen's clicks working.

@@ -1,8 +1,10 @@
 /*
  * Lists three news items in a RecyclerView. load builds the items from string resources and link
- * strings. onCreate then hands them to Uz_News_List and registers this activity as the click
- * listener through a static setter, which onDestroy clears again. Up navigation finishes the
- * activity, and resource lookups use the context that LocaleHelper returns for "uz".
+ * strings, and onCreate hands them to Uz_News_List. The click listener is a static setter on the
+ * adapter class shared by this screen and its subclasses, so this activity claims it in onResume
+ * and gives it up in onPause; that way the screen in front always owns it, even when several news
+ * screens are alive at once. Up navigation finishes the activity, and resource lookups use the
+ * context that LocaleHelper returns for "uz".
  */
 package uz.mnsh.ussdstart.Activity;
 
@@ -43,10 +45,29 @@
         adapter = new Uz_News_List(this, data);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Registered through a static method on the adapter class rather than on this adapter
-        // instance; onDestroy undoes it.
+        // The click listener is not registered here: it is static and shared by every news
+        // screen, so it is claimed in onResume instead, once this screen is the one in front.
+    }
+
+    /**
+     * Claims the shared static click listener. Runs every time this screen comes to the front,
+     * including after another news screen on top of it has closed and given the listener up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Uz_News_List.setOnItemClickListener(this);
+    }
 
+    /**
+     * Gives the shared static click listener up as soon as this screen leaves the front. The
+     * screen that comes back resumes only after this runs, so it can claim the listener again,
+     * and a screen that is closing can no longer clear it late, after another one has taken it.
+     */
+    @Override
+    protected void onPause() {
+        Uz_News_List.setOnItemClickListener(null);
+        super.onPause();
     }
 
     /**
@@ -60,16 +81,13 @@
         data.add(new Uz_News_Data(getString(R.string.xizmat_text_news),getString(R.string.xizmat_title_news),"https://uztelecom.uz/ru/novosti/novosti/pozdravlyaem-s-dnem-zashchitnikov-rodiny-1"));
     }
 
+    /**
+     * Only delivered while this screen is resumed, because the listener is held from onResume to
+     * onPause.
+     */
     @Override
     public void onItemClick(Uz_News_Data data) {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The static listener would otherwise keep this screen after it closes.
-        Uz_News_List.setOnItemClickListener(null);
-        super.onDestroy();
     }
 
     /**
